The registration tests only walk the form straight through. On part one, the empty-field check covers the last name alone. Nothing checks that the terms sheet holds the user back until it is ticked, that the specialty field follows a changed occupation, or that a refused e-mail address can be corrected and the form continued. The stored zip code and the physician's occupation are not checked either. Please cover these cases, so that a broken step of the form fails a test. Existing checks and the helpers other tests use must keep working as they do.

The weak point is the shape of registerToEmailVerification. It goes from part one to the screen after the terms in a single call: it fills part one, picks the occupation, maybe picks a specialty, types the zip code, continues, and accepts the terms. A test that uses it gets only the final screen. Whatever the form shows in between is gone by the time the test can look, apart from the one assertion on the specialty field inside the helper.

That explains most of the gaps. The terms sheet is the clearest one. The comment in acceptTerms says that the checkmark is tapped before continue because continue starts out disabled, yet no assertion stands behind that. The helper ticks and continues in one go, so a sheet whose button is live from the start still lets every registration through. The rule exists only as an explanation of the order of two taps.

The occupation is similar. The helper chooses it exactly once, then checks that the specialty field is shown precisely when the specialty argument is not negative. That pins the first choice for each kind of occupation. It says nothing about a user who picks one row and then changes to another, which is where a field that is shown or hidden by the previous choice tends to go stale.

I want to fix this by cutting the long helper into steps and leaving its signature and its result alone. partTwo goes from the intro through part one, chooseOccupation opens the lookup and picks a row, and openTerms types the zip code and continues. registerToEmailVerification is then built from those steps with the same waits in the same order: 10000 after part one, 3000 for the lookup, 10000 after the pick, and 3000 before the sheet is used.

The alternative is to write the new tests out in full with their own clicks and waits. That leaves the existing helper untouched, but it repeats the whole route several times, and the waits would drift apart as soon as one of them has to change. Another option is to put more assertions into registerToEmailVerification itself. It cannot express a changed occupation without extra parameters, and it would make every caller pay for checks that belong to one case.

acceptTerms needs care for the same reason. Other tests call it, and they call pick as well, so both must go on doing what they do. I take the lookup of the TOS fragment's view out into termsSheet and let acceptTerms use it. It still taps the checkmark and then continue. I do not put the enabled check inside acceptTerms, because a shared helper that suddenly asserts more could fail tests that are about something else.

The terms test can then stop with the sheet open. It uses occupation row 3, which needs no specialty, so the route is short. It expects the sheet's continue button to be disabled, taps the checkmark, expects the button to be enabled, taps it, and expects VerifyEmailActivity. The button has to be looked up in the sheet's view and not on the screen, since part two has a button with the same continue_btn id.

For the occupation I go from row 3 to row 0 and back to row 3. The specialty field should be hidden, then shown, then hidden again, so both directions of the switch are covered. The test then finishes the registration and expects occupationId 4. That last step matters: a form that updates the field on the screen but submits an earlier choice looks right until the stored record is read. I never pick a specialty along the way, because what should become of an abandoned one is a separate question.

On part one, the present test leaves the last name empty and asserts that continue is disabled. The other three fields always hold text when the button is checked. I keep that assertion and add a loop over reg_email, reg_password, reg_firstname and reg_lastname: blank the field, expect the button to be disabled, fill the form again, expect it to be enabled. The resource entry name goes into the assertion message, since otherwise four failures would look the same.

Take the e-mail field as an example. Suppose the button only depended on the last name. Under the present lines the last name is "" and the button is disabled, so the assertion passes, and no later line tries an empty address. Under the new lines the first pass of the loop types "" into reg_email while the last name is "Park". The button would stay enabled, and the test would fail with the message reg_email.

The loop also relies on the button reacting when a filled field is emptied, and not only when an empty one is filled. That is a slightly stronger demand than the present one, which starts from a fresh form. I think it is the right demand, because a user can clear a field just as easily as skip it. The form probably evaluates all fields on each change; if it does not, the failure points at a real fault in the form.

The stored record is the other soft spot. For row 0 and specialty row 2, the first test reads the last name, primarySpecialtyId 3, the terms flag and the confirmation flag. It never reads occupationId or the zip code, so a record with occupationId 2 passes today. With the new lines it fails, because 1 is expected. I expect 1 since occupation row 3 is stored as 4, which suggests that the id is the row plus one. The zip code should come back as "02115" under practiceZip, the name the createuser request uses; both expectations still have to be checked against the server.

The refusal test ends with the taken-address dialog. It shows that the user is kept on part one, but not that the way forward still works. I continue from there: type a free address into the same form, continue, and expect reg_degree to be shown on the screen reached. The test already retypes the address after the invalid-email dialog without closing anything, so the same steps should work after the second dialog. Checking isShown is safer than mere presence, in case the field exists before it is displayed.

I leave two tempting cases alone. I do not assert that part two's continue button is disabled without a zip code or an occupation, because nothing here says whether the form disables the button or refuses with a message. I also do not test unticking the checkmark, since whether it toggles has to be confirmed first. Guessing at either would pin down a rule that nobody has stated, while every case I add follows from a rule these tests already describe or closely imply.

@@ -46,12 +46,17 @@
 		TestSession.pick(list, position);
 	}
 
+	/** The view of the terms sheet the screen shows. */
+	private static View termsSheet(Activity screen) {
+		// The terms are a fragment tagged TOS inside the screen rather than a Dialog, so its view
+		// is found through the support fragment manager.
+		return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("TOS").getView();
+	}
+
 	/** Ticks and accepts the terms sheet the screen shows. */
 	static void acceptTerms(Activity screen) {
-		// The terms are a fragment tagged TOS inside the screen rather than a Dialog, so its view
-		// is found through the support fragment manager. The checkmark is tapped before continue,
-		// because continue starts out disabled.
-		View sheet = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("TOS").getView();
+		// The checkmark is tapped before continue, because continue starts out disabled.
+		View sheet = termsSheet(screen);
 		TestSession.tap(sheet.findViewById(R.id.checkmark));
 		TestSession.tap(sheet.findViewById(R.id.continue_btn));
 	}
@@ -72,14 +77,31 @@
 		return screen;
 	}
 
+	/** From the intro through part one, filled in with this e-mail, to part two of the form. */
+	private static Activity partTwo(String email) {
+		Activity screen = fillPartOne(partOne(), email, "Park");
+		click(screen, R.id.continue_btn);
+		return AppHost.run(10000);
+	}
+
+	/** Picks the occupation at this lookup row; returns part two with the choice made. */
+	private static Activity chooseOccupation(Activity screen, int position) {
+		click(screen, R.id.reg_degree);
+		pick(AppHost.run(3000), position);
+		return AppHost.run(10000);
+	}
+
+	/** Enters the zip code and continues; returns the same screen, now showing the terms sheet. */
+	private static Activity openTerms(Activity screen) {
+		type(screen, R.id.reg_zip, "02115");
+		click(screen, R.id.continue_btn);
+		AppHost.run(3000);
+		return screen;
+	}
+
 	/** Registers Kim Park with the occupation (and specialty, unless -1) at these lookup rows. */
 	static Activity registerToEmailVerification(String email, int occupation, int specialty) {
-		Activity screen = fillPartOne(partOne(), email, "Park");
-		click(screen, R.id.continue_btn);
-		screen = AppHost.run(10000);
-		click(screen, R.id.reg_degree);
-		pick(AppHost.run(3000), occupation);
-		screen = AppHost.run(10000);
+		Activity screen = chooseOccupation(partTwo(email), occupation);
 		// The specialty field must be shown exactly when a specialty position is passed. A value
 		// of -1 is used for an occupation that shows no specialty field.
 		assertEquals(specialty >= 0, screen.findViewById(R.id.reg_specialty).isShown());
@@ -88,9 +110,7 @@
 			pick(AppHost.run(3000), specialty);
 			screen = AppHost.run(5000);
 		}
-		type(screen, R.id.reg_zip, "02115");
-		click(screen, R.id.continue_btn);
-		AppHost.run(3000);
+		screen = openTerms(screen);
 		// The terms sheet appears on the part-two screen after continue. Once it is accepted, the
 		// server holds the new user with eulaAccept set, and the screen reached next is returned.
 		acceptTerms(screen);
@@ -120,6 +140,8 @@
 		Activity screen = registerToEmailVerification("kim.park@clinic.org", 0, 2);
 		JSONObject user = server.user("kim.park@clinic.org");
 		assertEquals("Park", user.getString("lastName"));
+		assertEquals("02115", user.getString("practiceZip"));
+		assertEquals(1, user.getInt("occupationId"));
 		assertEquals(3, user.getInt("primarySpecialtyId"));
 		assertEquals("1", user.getString("eulaAccept"));
 		assertTrue(user.getBoolean("informationConfirmed"));
@@ -135,6 +157,38 @@
 	}
 
 	@Test
+	public void termsContinueStaysDisabledUntilTicked() throws Exception {
+		StandInServer.start().reset();
+		Activity screen = openTerms(chooseOccupation(partTwo("new.user@office.org"), 3));
+		// Part two has a continue button of its own, so the sheet's is looked up in the sheet.
+		View sheet = termsSheet(screen);
+		View accept = sheet.findViewById(R.id.continue_btn);
+		assertFalse(accept.isEnabled());
+
+		TestSession.tap(sheet.findViewById(R.id.checkmark));
+		assertTrue(accept.isEnabled());
+		TestSession.tap(accept);
+		assertEquals(VerifyEmailActivity.class, AppHost.run(20000).getClass());
+	}
+
+	@Test
+	public void specialtyFieldFollowsChangedOccupation() throws Exception {
+		StandInServer server = StandInServer.start();
+		server.reset();
+		Activity screen = chooseOccupation(partTwo("new.user@office.org"), 3);
+		assertFalse(screen.findViewById(R.id.reg_specialty).isShown());
+		screen = chooseOccupation(screen, 0);
+		assertTrue(screen.findViewById(R.id.reg_specialty).isShown());
+		screen = chooseOccupation(screen, 3);
+		assertFalse(screen.findViewById(R.id.reg_specialty).isShown());
+
+		// The last choice is the one that is stored.
+		acceptTerms(openTerms(screen));
+		assertEquals(VerifyEmailActivity.class, AppHost.run(20000).getClass());
+		assertEquals(4, server.user("new.user@office.org").getInt("occupationId"));
+	}
+
+	@Test
 	public void officeStaffRegistersWithoutSpecialty() throws Exception {
 		StandInServer server = StandInServer.start();
 		server.reset();
@@ -157,6 +211,16 @@
 		assertFalse(screen.findViewById(R.id.continue_btn).isEnabled());
 
 		type(screen, R.id.reg_lastname, "Park");
+		// Blanking any one field of the filled form disables continue until it is filled again.
+		int[] fields = {R.id.reg_email, R.id.reg_password, R.id.reg_firstname, R.id.reg_lastname};
+		for (int field : fields) {
+			String name = screen.getResources().getResourceEntryName(field);
+			type(screen, field, "");
+			assertFalse(name, screen.findViewById(R.id.continue_btn).isEnabled());
+			fillPartOne(screen, "new.user@clinic.org", "Park");
+			assertTrue(name, screen.findViewById(R.id.continue_btn).isEnabled());
+		}
+
 		// An address with no dot after the @ is refused with the invalid-email dialog.
 		type(screen, R.id.reg_email, "kim.park@clinic");
 		click(screen, R.id.continue_btn);
@@ -168,5 +232,10 @@
 		// A taken address keeps the user on part one, and the taken-address dialog is shown.
 		assertEquals(screen, AppHost.run(10000));
 		assertTrue(dialogText().contains(screen.getString(R.string.reg_email_taken)));
+
+		// Correcting the address is enough to get the same form through to part two.
+		type(screen, R.id.reg_email, "new.user@clinic.org");
+		click(screen, R.id.continue_btn);
+		assertTrue(AppHost.run(10000).findViewById(R.id.reg_degree).isShown());
 	}
 }
